Four of the endpoints in the constants class are deliberately reassignable: the live channel list, the first on-demand class feed, the notice feed and the home image list. Once any code reassigns one, its shipped value is gone for the rest of the process. Every place that temporarily points a feed elsewhere, such as the tests, has to remember the old string itself and put it back by hand. We want the shipped values kept alongside the fields, and a way to save, restore or fully reset all four together, while today's values stay exactly as they are.

The class has two groups of endpoints. Most are `final static` compile-time constants. LIVEURL, DEMANDFIRST, PHOTOURL and MAINIMG are plain `public static String` fields, initialised inline with literal URLs. The comments on LIVEURL and MAINIMG say they are non-final so they can be replaced at runtime for the whole process. That is the only thing the class offers for them: a bare field that anyone may overwrite.

The gap is that overwriting is one-way. The literal that initialises LIVEURL exists only in that initialiser. After `Constant.LIVEURL = something` runs, nothing in the program can recover the shipped live channel list URL. The same holds for the other three. Callers that need a temporary redirect must capture the value themselves first. The live activity test does this: it keeps LIVEURL in a local `feed` and writes it back. The splash test sets MAINIMG to `saved.replace("index.txt", "missing.txt")` and must hold `saved` to undo it. Each caller covers one field at a time. A test that changes two feeds and then fails partway leaves the process pointing at the wrong server for everything that runs after it.

My plan is to keep each shipped value in its own constant next to the field: DEFAULT_LIVEURL, DEFAULT_DEMANDFIRST, DEFAULT_PHOTOURL and DEFAULT_MAINIMG. Each mutable field is then initialised from its default. The defaults are `final static` with literal initialisers, so they are constant variables like the other endpoints. The mutable fields stay non-final, so a reader still fetches them at runtime and still sees any reassignment, exactly as today. I add three static methods. `saveEndpoints()` returns a snapshot of all four. `restoreEndpoints(String[])` writes a snapshot back. `resetEndpoints()` returns all four to their defaults.

I also considered taking the shared server prefixes out into constants and building every endpoint from them, so the whole app could be pointed at another server. That is a larger change of a different kind. It would also touch the final endpoints, which cannot be repointed at runtime anyway. The need here is narrower: undoing reassignments of the fields that are already meant to be reassigned. Another option is to let each caller keep doing its own bookkeeping. That is what produces the scattered, per-field save and restore today.

The default strings must match today's initialisers character for character. DEMANDFIRST currently ends with a space before the closing quote. The on-demand screen passes it straight to `PullService.getInfo` and slices it at `lastIndexOf('/') + 1` to get the directory. I keep that trailing space in DEFAULT_DEMANDFIRST, so DEMANDFIRST holds the same value as now and both uses behave as before. Whether that space belongs there is a separate question. This change should not quietly answer it.

The snapshot's order is part of its contract: LIVEURL, DEMANDFIRST, PHOTOURL, MAINIMG. I state that in the javadoc. `restoreEndpoints` checks that the array has exactly four entries before it assigns anything. If not, it throws an IllegalArgumentException and leaves every field untouched, so a wrong-sized array cannot half-apply. A null array throws a NullPointerException from the length check, which is also before any assignment. I do not check individual entries for null. A snapshot taken by `saveEndpoints` holds whatever the fields held, and restoring it faithfully is the point.

Take two examples. Under the present lines, MainActivityTest sets MAINIMG to the index URL with "index.txt" replaced by "missing.txt", so MAINIMG ends in `json/missing.txt`. The only way back is the string it stored in `saved`. Under the new lines, that route still works. In addition, `resetEndpoints()` sets MAINIMG to DEFAULT_MAINIMG, ending in `json/index.txt`, and sets the other three to their shipped values in the same call. For a second example, a caller holds the result of `saveEndpoints()`, sets LIVEURL and PHOTOURL elsewhere, and then calls `restoreEndpoints` with that array. All four fields then hold exactly what they held at the moment of the snapshot, including any earlier non-default value. That value is not necessarily the shipped default.

Nothing a caller relies on changes. Every existing name stays, with the same type and the same modifiers. The on-demand, live and splash code reads DEMANDFIRST, LIVEURL and MAINIMG and gets the same strings at startup. The tests that assign LIVEURL and MAINIMG still compile, because the fields remain assignable. The final endpoints, the sharing settings, the crop widths and the size limits stay as they are.

Some comments need mending. The file header says nothing is computed at runtime and lists the four fields as merely reassignable. It should now say that their shipped values live in the DEFAULT_ constants and that the set can be saved, restored or reset in one call. The LIVEURL and MAINIMG javadocs should point to the reset. The remark about compile-time constants being copied into readers stays true, and it now applies to the defaults as well.

A test should pin down several things. Right after class load, each of the four fields equals its default. That includes DEMANDFIRST still ending in a space. After the fields are changed, `resetEndpoints()` brings all four back. A `saveEndpoints` / `restoreEndpoints` round trip reproduces non-default values exactly, in the right slots. A three-element array is rejected, and LIVEURL is unchanged afterwards. The existing live and splash tests can later use the snapshot instead of their hand-kept locals, but that is their own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static endpoint strings, social-sharing settings and image-size limits that other
- * classes read directly; nothing here is computed at runtime. LIVEURL, DEMANDFIRST, PHOTOURL and
- * MAINIMG are not final, so any class may reassign them and every later reader sees the new value.
+ * classes read directly. LIVEURL, DEMANDFIRST, PHOTOURL and MAINIMG are not final, so any class may
+ * reassign them and every later reader sees the new value; their shipped values are kept in the
+ * matching DEFAULT_ constants, and all four can be saved, restored or reset together in one call.
  * The other fields are compile-time constants that the compiler copies into each class that reads
  * them, so changing one means recompiling those readers.
  */
@@ -10,12 +11,18 @@
 public class Constant {
 
 	/**
+	 * Shipped values of LIVEURL, DEMANDFIRST and PHOTOURL; resetEndpoints() puts them back.
+	 */
+	public final static String DEFAULT_LIVEURL="http://www.tvstation.example:9080/viewgood/adi/adi/Phone/LiveChannel/List_Channels_27.xml";
+	public final static String DEFAULT_DEMANDFIRST="http://www.tvstation.example:9080/viewgood/adi/adi/Phone/Class/Phone_Class_1.xml ";
+	public final static String DEFAULT_PHOTOURL="http://www.tvstation.example:9080/viewgood/adi/adi/PC/Notice/Notice.xml";
+	/**
 	 * Not final, unlike most endpoints below, so it can be replaced at runtime for the whole
-	 * process.
+	 * process; resetEndpoints() restores DEFAULT_LIVEURL.
 	 */
-	public static String LIVEURL="http://www.tvstation.example:9080/viewgood/adi/adi/Phone/LiveChannel/List_Channels_27.xml";
-	public static String DEMANDFIRST="http://www.tvstation.example:9080/viewgood/adi/adi/Phone/Class/Phone_Class_1.xml ";
-	public static String PHOTOURL="http://www.tvstation.example:9080/viewgood/adi/adi/PC/Notice/Notice.xml";
+	public static String LIVEURL=DEFAULT_LIVEURL;
+	public static String DEMANDFIRST=DEFAULT_DEMANDFIRST;
+	public static String PHOTOURL=DEFAULT_PHOTOURL;
 	public final static String BAOLIAO="http://www.tvstation.example:8888/portal/data/json/list7.txt";
 	public final static String ZIXUN="http://www.tvstation.example:8888/portal/data/json/list6.txt";
 	public final static String ZHUANTI="http://www.tvstation.example:8888/portal/data/json/list9.txt";
@@ -27,10 +34,11 @@
 	 */
 	public final static String BAR_URL = "http://tieba.baidu.com/f?kw=%E5%AE%89%E4%B8%98&ie=utf-8&qq-pf-to=pcqq.discussion";
 	public final static String LOGIN="http://www.tvstation.example:8888/portal/interface/loginInterface.jsp";
+	public final static String DEFAULT_MAINIMG="http://www.tvstation.example:8888/portal/data/json/index.txt";
 	/**
-	 * Not final, so it can be reassigned like LIVEURL.
+	 * Not final, so it can be reassigned like LIVEURL; resetEndpoints() restores DEFAULT_MAINIMG.
 	 */
-	public static String MAINIMG="http://www.tvstation.example:8888/portal/data/json/index.txt";
+	public static String MAINIMG=DEFAULT_MAINIMG;
 	public final static String REGISTER="http://www.tvstation.example:8888/portal/interface/regInterface2.jsp";
 	
 	public final static String GETVOTE="http://www.tvstation.example:8888/portal/interface/toupiaoResult.jsp";
@@ -82,6 +90,38 @@
          * 1024*150 gives 153600 bytes, the limit for the middle image.
          */
         public static final long middleLength = 1024*150; 
+
+        /**
+         * Copies the four reassignable endpoints in the order LIVEURL, DEMANDFIRST, PHOTOURL,
+         * MAINIMG, so a caller can change them and later put them back with restoreEndpoints.
+         */
+        public static String[] saveEndpoints() {
+            return new String[] { LIVEURL, DEMANDFIRST, PHOTOURL, MAINIMG };
+        }
+
+        /**
+         * Puts back endpoints taken by saveEndpoints. The array must hold exactly four entries
+         * in that same order; otherwise it is rejected before any field changes.
+         */
+        public static void restoreEndpoints(String[] saved) {
+            if (saved.length != 4) {
+                throw new IllegalArgumentException("expected 4 saved endpoints, got " + saved.length);
+            }
+            LIVEURL = saved[0];
+            DEMANDFIRST = saved[1];
+            PHOTOURL = saved[2];
+            MAINIMG = saved[3];
+        }
+
+        /**
+         * Returns every reassignable endpoint to its shipped DEFAULT_ value.
+         */
+        public static void resetEndpoints() {
+            LIVEURL = DEFAULT_LIVEURL;
+            DEMANDFIRST = DEFAULT_DEMANDFIRST;
+            PHOTOURL = DEFAULT_PHOTOURL;
+            MAINIMG = DEFAULT_MAINIMG;
+        }
 	
 		/**
 		 * Nested holder for build switches; because DEVELOPER_MODE is a compile-time constant,
